Screens that show RAM usage have to compute "used" memory and a usage percentage themselves from the available and total figures of the last memory sample. Each caller also has to guard against a zero total before the first refresh. The memory monitor should report used memory and a whole-number usage percentage for the last sample, both safely 0 before any sample exists.

The monitor keeps one `ActivityManager.MemoryInfo`, fills it in `refreshMemoryInfo`, and exposes only two raw figures from it, `getAvailMem` and `getTotalMem`. The RAM screen reads both and presumably derives used memory and a percentage from them. Any other screen that wants a usage bar would have to repeat that arithmetic. The arithmetic has a trap: until `refreshMemoryInfo` has run, `memoryInfo` is a fresh object whose `totalMem` is 0, so a naive division by the total fails. The monitor already owns the sample, so it is the natural place to answer "how much is in use" once, correctly.

I considered returning a fraction as a double or float. A whole percent fits a progress bar or a label better and avoids float formatting in every caller, so I return an `int` from 0 to 100, rounded down. Used memory in bytes is a separate method because callers that format sizes need the raw figure, not only the ratio. Both methods read the same `memoryInfo` snapshot that `getAvailMem` and `getTotalMem` read. They never trigger a refresh, so the caller keeps control over when sampling happens, and the comparison in `refreshMemoryInfo` against `lastAvailMem`, `lastTotalMem` and `lastLowMemory` is untouched.

Edge cases. Before the first refresh both figures are 0, so used memory is 0 and the percent method returns 0 without dividing. `availMem` should never exceed `totalMem`, but if a device ever reported it that way, the difference would be negative. I clamp used memory at 0 and cap the percent at 100, so a caller never sees a negative or oversized value. Overflow is not a concern: multiplying a byte count by 100 stays far inside `long` for any realistic memory size.

Examples. With `totalMem` 4,000,000,000 and `availMem` 1,000,000,000, used memory is 3,000,000,000 and the percent is 75. With `totalMem` 3,000,000,000 and `availMem` 1,000,000,000, used is 2,000,000,000 and 200,000,000,000 / 3,000,000,000 truncates to 66. Before any refresh, both methods give 0, where a hand-written `used * 100 / total` in a caller would throw ArithmeticException. Today none of this exists on the monitor, so a caller gets none of it without its own code.

Nothing else in the class has to change, and existing callers compile and behave exactly as before because no signature or result changes. The header comment lists which getters report the last sample, so I extend that sentence to name the two new ones. A test should pin down the zero-total case, an exact percentage such as 75, truncation such as 66, and the clamp when available exceeds total.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reads memory figures through ActivityManager. getAppPss sums the PSS
- * over an item's pids. refreshMemoryInfo samples system memory, and getAvailMem and getTotalMem
- * then report that last sample. init must run first, because refreshMemoryInfo uses the
+ * over an item's pids. refreshMemoryInfo samples system memory, and getAvailMem, getTotalMem,
+ * getUsedMem and getUsedPercent then report that last sample. init must run first, because
+ * refreshMemoryInfo uses the
  * ActivityManager that init sets.
  */
 package com.samsung.android.sm.opt.taskmanager;
@@ -81,4 +82,22 @@
     public long getTotalMem() {
         return memoryInfo.totalMem;
     }
+
+    public long getUsedMem() {
+        // Total minus available from the last sample, in bytes, never below 0. Before the first
+        // refreshMemoryInfo both figures are 0, so this reads 0.
+        long used = memoryInfo.totalMem - memoryInfo.availMem;
+        return used > 0 ? used : 0;
+    }
+
+    public int getUsedPercent() {
+        // Share of total memory in use at the last sample, as a whole percent from 0 to 100,
+        // rounded down. The total is 0 before the first refreshMemoryInfo, so this reads 0 then.
+        long total = memoryInfo.totalMem;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getUsedMem() * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
 }
